Loading int constant names for logs puts every public int field of a class into a single map keyed by value. When a class holds several families of constants that reuse the same numbers, such as events and errors both starting at 1, only one name per number survives, and which one is unspecified.

Callers should be able to load only the constants whose names start with a given prefix. Instance fields are ignored there, names stay complete, and when two names share a value the alphabetically first always wins. If nothing matches, the map ends up empty. Loading a whole class must behave as before.

The present loadIntConstantNames takes a class and a target map, asks for clazz.getFields(), and puts each field whose type is int into a temporary HashMap with the value as key and the field name as value. At the end the target is cleared and receives that map. The comment above the method already admits the weak point: when two fields share a value, the one iterated later wins, and the order of getFields is unspecified.

That is tolerable for a class with one family of constants. It is poor for a class with several, because families commonly each start counting from a small number. The map has room for one name per number, so the second family does not add to the first, it overwrites parts of it. The caller then looks up an event code and may print the name of an error.

Take a class with EVENT_PLAY = 1, EVENT_START = 1, EVENT_PAUSE = 2 and ERROR_IO = 1. Under the present lines the target ends up with two entries: 2 gives EVENT_PAUSE, and 1 gives EVENT_PLAY, EVENT_START or ERROR_IO, whichever the reflection call happens to return last. Nothing the caller passes in can influence that, and cleaning the map afterwards cannot help, since the lost names are already gone.

So the narrowing has to happen before the values are put into the map. I add a form of loadIntConstantNames with a name prefix between the class and the target. With "EVENT_" the same class gives 1 as EVENT_PLAY and 2 as EVENT_PAUSE; with "ERROR_" it gives 1 as ERROR_IO. Each family gets its own map, and a lookup in one cannot return a name from the other.

I considered changing the value type instead, so that one number could carry a list of names. That would break the HashMap<Integer, String> signature that callers compile against, and it would still leave the reader of a log to guess which family was meant. The caller knows whether it holds an event or an error, and a prefix is the natural way to say so, because constant names already carry it.

A prefix alone does not settle everything, because a family can contain aliases. EVENT_PLAY and EVENT_START both being 1 is such a case, and leaving the choice to the order of getFields would let the same number print under different names. For a prefixed load I therefore sort the fields by name first. The loop lets a later put replace an earlier one, so the comparator sorts in descending order, which makes the alphabetically first name the one that remains. In the example the order is EVENT_START, EVENT_PLAY, EVENT_PAUSE, ERROR_IO; ERROR_IO is filtered out, and EVENT_PLAY replaces EVENT_START under 1.

Sorting the array in place is safe. Class.getFields returns an array the caller may modify, so no other user of the class's reflection data sees a changed order. The comparison is plain String order, which puts upper case before lower case and is independent of locale. An inherited field hidden by one of the same name compares as equal; if the two values differ both are kept, and if they are the same the name is identical anyway.

Instance fields need thought as well. The loop reads each value through field.getInt(clazz), which ignores its argument for a static field. For a public instance int field the argument would have to be an instance of the declaring class, and a Class object normally is not, so the call throws IllegalArgumentException, which the catch for IllegalAccessException does not cover. A prefixed load is about constants, so it skips anything that is not static. I do not demand final too: the present check does not, and a static int that merely lacks final still has a name worth printing.

The class-wide form must not move. RegistryOwner loads its own names through the two-argument call, and I do not want the name it gets for a shared value to shift, even though the order behind it is unspecified. The two-argument method now passes a null prefix to the new form, and null means no sorting and no filtering: the fields are visited in the order getFields gives, every int field goes through, and an instance field still fails as it does now. The arity differs, so the existing call resolves without ambiguity.

Giving null that meaning keeps one loop instead of two. The alternative is a copy of the reading loop with its own error handling, and two copies of that would soon drift apart. The cost is a parameter with a special value, so I state it in the comment on the public method and in the one on matchesPrefix, where it is evaluated. An empty prefix is something different from null: it accepts every static int field and still applies the alphabetical rule, which may be handy for a class that has aliases but no families.

The prefix match is case-sensitive, and the stored name keeps its prefix. Stripping it would save a few characters in a log line, but the full name can be searched for in the source, and it matches what the class-wide load stores. If no field matches, the temporary map is empty and the target is cleared and left empty. That follows from how the target is already replaced as a whole, and it is better than keeping names from an earlier load that belong to another family.

Two pieces of support go with this. ComparatorFieldName sits beside ComparatorLong and is private, because its descending order only makes sense together with the loop's later-wins rule. matchesPrefix follows the loading method and holds the null, static and name conditions in one place. Modifier and Arrays come from the standard library and need imports, and the summary at the top of the file should say that names can be loaded for one prefix.

A test should use a small public class with the four constants above, plus a public instance int field called EVENT_COUNT. Loading with "EVENT_" should give exactly 1 as EVENT_PLAY and 2 as EVENT_PAUSE, without an exception from EVENT_COUNT. Loading with "ERROR_" into the same map should leave only 1 as ERROR_IO, and a prefix that matches nothing should leave it empty. For the class-wide form, a class with distinct static values should give every name, and the class with EVENT_COUNT should still throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds small static helpers: bulk closing that tolerates nulls, cache and pool factories with
  * fixed sizes, a Long comparator, null-safe equality, a reflection-built map from int constants to
- * their names, and a stack dump as text.
+ * their names (for a whole class or for one name prefix), and a stack dump as text.
  */
 package com.renvozo.library.mtmediakit.utils;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Orders fields by name, descending. A loop in which later entries replace earlier ones thus
+     * ends up with the alphabetically first name.
+     */
+    private static class ComparatorFieldName implements Comparator<Field> {
+        @Override
+        public int compare(Field field, Field t1) {
+            return t1.getName().compareTo(field.getName());
+        }
+    }
+
+    /**
      * Two nulls count as equal, a single null as unequal; otherwise the result is
      * object1.equals(object2).
      */
@@ -86,14 +99,32 @@
     /**
      * Maps each public int field's value to its name, with inherited public fields included by
      * getFields. When two fields share a value, the one iterated later wins, and the order of
-     * getFields is unspecified.
+     * getFields is unspecified. For a class with several families of constants that reuse the same
+     * numbers, load each family by its name prefix instead.
      */
     public static void loadIntConstantNames(Class<?> clazz, HashMap<Integer, String> targetMap) {
+        loadIntConstantNames(clazz, null, targetMap);
+    }
+
+    /**
+     * Maps the values of the public static int fields whose names start with namePrefix to those
+     * names, which are stored in full, prefix included. When two of these fields share a value,
+     * the alphabetically first name wins. If no field matches, targetMap ends up empty.
+     *
+     * A null namePrefix means no narrowing: every public int field is read, in the order of
+     * getFields, and the one iterated later wins.
+     */
+    public static void loadIntConstantNames(Class<?> clazz, String namePrefix,
+                                            HashMap<Integer, String> targetMap) {
         Field[] fields = clazz.getFields();
+        if (namePrefix != null) {
+            // getFields returns a fresh array, so it can be sorted in place.
+            Arrays.sort(fields, new ComparatorFieldName());
+        }
         final HashMap<Integer, String> map = new HashMap<>(0);
         for (Field field : fields) {
 
-            if (field.getType() == int.class) {
+            if (field.getType() == int.class && matchesPrefix(field, namePrefix)) {
                 try {
                     map.put(field.getInt(clazz), field.getName());
                 } catch (IllegalAccessException e) {
@@ -107,6 +138,18 @@
         }
         targetMap.clear();
         targetMap.putAll(map);
+    }
+
+    /**
+     * A null namePrefix lets every field through. Otherwise the field has to be static, because
+     * an instance field has no value without an instance, and its name has to start with
+     * namePrefix, case included.
+     */
+    private static boolean matchesPrefix(Field field, String namePrefix) {
+        if (namePrefix == null) {
+            return true;
+        }
+        return Modifier.isStatic(field.getModifiers()) && field.getName().startsWith(namePrefix);
     }
 
     /**
